The edition picker shows every group's full grid of editions at once. With several groups the list gets long, and a student who knows which group they want has to scroll past all the others. Users should be able to tap a group's name to fold its grid away and tap it again to bring it back. The folded or unfolded state must stay correct while scrolling, even though rows are reused. The screen should also be able to read, set, expand or collapse groups in code, for example to open only the relevant group.

Today every bound row does the same thing. The group name goes into `mTvTitle`, and the holder's edition list is refilled. Then the nested `mRecyclerView` either gets its inner adapter and three-column `GridLayoutManager` set up or has the existing inner adapter refreshed. Nothing changes whether the grid is shown. The title is plain text with no click handling. The only interaction the adapter offers is the forwarded edition tap, which reaches the caller as a group index and an edition index. So the row height is always the title plus the whole grid. The number of groups and the number of editions per group are not bounded by anything in the adapter, so the list can grow well past a screen.

The wanted behaviour is per-group folding. The tricky part is that holders are recycled. A holder that last showed group 1 folded may next be bound to group 2, which should be unfolded. The fold state therefore cannot live on the view or on the holder. It has to live on the adapter, keyed by group index, and every bind has to apply it in both directions. That means setting the grid to `View.VISIBLE` or `View.GONE` each time, never only when folding. I do that right after the title text is set. It sits outside the branch that creates or refreshes the inner adapter, so both the first bind and later binds get it.

For storage I keep a `Set<Integer>` of folded group indices, `mCollapsedGroups`. Absence from the set means unfolded. That gives the behaviour that every group starts open, which is what the screen shows today, so nothing changes for users until they tap. I considered a `boolean` per group in a parallel list. But the data list belongs to the caller and is passed by reference, so a parallel list would have to be kept in step with its size. A set of indices does not care about the size. Indices past the end are simply never asked about.

The tap handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it once per holder avoids creating a new lambda on every bind. It also means the group must be looked up at tap time with `holder.getAdapterPosition()` rather than captured, because the holder may since have been rebound to another group. If the tap lands while the row is being removed or moved and the position is `RecyclerView.NO_POSITION`, the tap is ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the adapter is used on its own rather than inside a concatenating adapter, and the older call works on any RecyclerView version the project may be on.

Folding and unfolding go through one public method, `setGroupExpanded(position, expanded)`. It ignores out-of-range indices and calls that would not change anything. Otherwise it updates the set and calls `notifyItemChanged(position)`. The rebind then takes the normal path: the holder's list is refilled, the inner adapter's group index is set, and visibility is applied. Refreshing a grid that is about to be hidden is cheap and keeps one code path. Around it sit `isGroupExpanded`, `toggleGroup`, which the title tap uses, and `expandAll` and `collapseAll`, which use `notifyDataSetChanged` because every row may change. `collapseAll` adds each index from zero up to `getItemCount()`. For an empty or null list that loop runs zero times.

To let the layout reflect the state, the title's selected flag follows the expanded state via `setSelected`. A selector on the title, such as an arrow drawable, can then react without the adapter knowing about any resource. Without such a selector this has no visible effect, so it is safe. I also add the two imports, `HashSet` and `Set`, and rewrite the class comment so it describes the folding.

Take three groups, with group 1 holding six editions. Under the present code, tapping the name of group 1 does nothing, and its grid always takes two rows of three. With the new code, the first tap on that title gives `getAdapterPosition()` = 1. `isGroupExpanded(1)` is true, so `setGroupExpanded(1, false)` adds 1 to the set and rebinds row 1. Its grid becomes `GONE` and its title is no longer selected. A second tap removes 1 and the grid is `VISIBLE` again. If the user folds group 1 and scrolls far enough that the holder is reused for group 2, the bind for group 2 finds 2 absent from the set and makes the grid visible again. When group 1 scrolls back it is bound hidden.

One limit I accept is that the state is keyed by index. If the caller replaces or reorders `mDataList` and notifies, folded indices stay pointing at the same slots, not the same groups. Keying by group name would survive reordering, but names are not guaranteed unique and the adapter has no identifier to rely on. For a list that is loaded once per screen this is fine. A caller that reloads can call `expandAll()` to reset. The edition-tap path, the inner adapter set-up, and the `setOnItemClickListener` contract stay exactly as they are. The fragment's existing construction and listener wiring keep compiling and behaving the same.

A test should pin down several things. All groups report expanded at first. Toggling a group flips only that group. `setGroupExpanded` with an index below zero or at `getItemCount()` is a no-op. After `collapseAll`, every index up to the count reports folded, and `expandAll` clears them. A test with a real RecyclerView should check that a holder rebound from a folded group to an unfolded one shows its grid, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Lists edition groups. Each row shows the group name above a three-column grid of that group's
- * editions, driven by an InnerSelectEditionAdapter. Each holder keeps its own edition list and
+ * editions, driven by an InnerSelectEditionAdapter. Tapping a group name folds or unfolds its
+ * grid. Every group starts unfolded, and folded groups are remembered by group index on the
+ * adapter, so the state survives holder reuse while scrolling. Each holder keeps its own edition list and
  * inner adapter. Binding refills that list from the group's editions, then either creates the
  * inner adapter on first use or updates its group index and refreshes it. Taps in any grid are
  * passed on to this adapter's listener as a group index and an edition index.
@@ -21,12 +23,16 @@
 import com.ixvonor.aistudent.bean.login.EditionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEditionAdapter extends RecyclerView.Adapter<SelectEditionAdapter.ItemViewHolder> {
     private final Context mContext;
     private final List<EditionBean.DataBean> mDataList;
     protected OnItemClickListener onItemClickListener;
+    // Indices of groups whose grid is folded away. Groups not in this set are shown unfolded.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, int innerPosition);
@@ -41,7 +47,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edition_recycler, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The title folds and unfolds its own group. The group is looked up at tap time, because
+        // the holder may since have been rebound to another group.
+        holder.mTvTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +66,11 @@
         holder.list.clear();
         holder.list.addAll(mDataList.get(position).getEditions());
         holder.mTvTitle.setText(mDataList.get(position).getName());
+        // Visibility is applied on every bind, because a reused holder may still carry the folded
+        // or unfolded state of the group it showed before.
+        boolean expanded = isGroupExpanded(position);
+        holder.mTvTitle.setSelected(expanded);
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // On a holder's first bind, the inner adapter and the three-column grid layout are set up
         // once. Later binds reuse them.
         if (holder.mInnerAdapter == null) {
@@ -82,6 +102,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(position);
+    }
+
+    // Folds or unfolds one group. Indices outside the list and calls that change nothing are ignored.
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedGroups.remove(position);
+        } else {
+            mCollapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final List<EditionBean.DataBean.EditionsBean> list = new ArrayList<>();
         private InnerSelectEditionAdapter mInnerAdapter;
